On the follow, nearby and square lists, the banner is set up only on the very first load. If that first page comes back empty, the banner never becomes the list header, even when a later refresh brings posts. Someone who opens an empty follow list and then follows people gets posts with no banner above them.

The banner should appear in the header as soon as a first page has items, however many empty ones came before. It must not be added twice, and banners should still be requested only once.

On the first page of the follow, nearby and square lists, everything about the banner sits behind one check of hasFilter. Inside it, an empty list sends the banner view to onViewClick and a non-empty list sends it to addHeaderView. Either way hasFilter then becomes true and requestBannerList runs. So one flag answers two questions: whether the banners have been requested, and whether the header has been built. When the first page is empty, only the first answer is really yes, yet every later reload skips both.

Take a first page with no items followed by a refresh with three. Today the first load calls onViewClick, sets hasFilter to true and requests the banners. The refresh finds hasFilter true, skips the whole block and goes straight to setList with the three items, so addHeaderView is never reached from here. What I want is for the refresh to put the banner in the header before setList, and for a third load with, say, five items to leave that header alone. A list that starts with three items should get its header at once, as it does now.

The tempting small fix is to set hasFilter only when the header is added. That would repeat requestBannerList on every empty reload, and it would change when a property of the fragment turns true, which other code probably reads. I prefer to leave hasFilter with its present timing and let it guard the request and the empty-list call, while the header is decided separately. A flag on this collector would not help, because it is built with a page number for one load and does not outlive it. The placement has to be readable from something that lasts.

The view hierarchy itself can carry that fact. If the banner goes into the header inside a small private container type, then the type of its parent says whether it is already there. No new state on the fragment is needed, and a repeated call simply returns. I make the container a vertical LinearLayout because its default child parameters are full width and wrapped height, which suit a header row, and it wraps down to nothing if the banner is hidden. The cost is one extra layout level around the banner.

Moving the view needs care. After an empty load, onViewClick has probably attached the banner somewhere, and Android throws an IllegalStateException when a view that still has a parent is added to another. So I take the banner out of its current parent first, which is harmless when there is none. Its layout parameters come along with it, so it is worth checking on a device that the size it had in the empty state also looks right in the header. I also rely on getBannerViewOf returning the same view each time, which is probably so but should be confirmed, since a fresh view per call would defeat the parent check. Any other place that sets hasFilter to true deserves a look too, because that flag alone will no longer keep the banner out of the header.

The move goes one way only. If the banner is in the header and a later first page is empty, hasFilter is already true, so onViewClick is not called and the banner stays where it is. That matches what happens today when a list with items becomes empty, and moving it back would mean removing headers as well, which the need does not call for. Pages after the first still only append, and the other list types still go straight to setList. The comment at the top of the file says the banner is set up once under hasFilter, so it has to be reworded.

A test should drive first-page loads in sequence against one fragment. Empty then three items should give one header and one banner request. Three items then five should also give one header and one request. Two empty loads in a row should call onViewClick once and add no header, and a following non-empty load should then add it. It is also worth asserting that the banner has left its earlier parent by the time the header is added, since that is the step that would otherwise crash.

@@ -2,11 +2,14 @@
  * Final collector of one page load: each emitted list, possibly null, goes to fragment.updateList
  * with the page number and size, along with an empty-state handler and a success handler. On
  * success, the first page replaces the adapter's items and later pages append. For the follow,
- * nearby and square lists, the first page also sets up the banner once, guarded by hasFilter, and
- * requests the banners.
+ * nearby and square lists, the first page also requests the banners once, guarded by hasFilter, and
+ * the first non-empty first page puts the banner into the header, even after empty ones.
  */
 package com.norrovex.shetu.dynamic.ui
 
+import android.content.Context
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import com.norrovex.shetu.common.R
 import com.norrovex.shetu.common.ktx.showEmpty
 import com.norrovex.shetu.common.ktx.showEmptyDynamicList
@@ -41,15 +44,16 @@
                 fragment.listType == DynamicListType.Nearby.id ||
                 fragment.listType == DynamicListType.Square.id -> {
 
-                    // The banner header is set up once, on the first page of these lists
+                    // The header waits for the first page that has items, so an empty first load
+                    // does not keep the banner out of it for good.
+                    if (it.isNotEmpty()) {
+                        showBannerInHeader()
+                    } else if (!fragment.hasFilter) {
+                        fragment.onViewClick(fragment.getBannerViewOf())
+                    }
                     if (!fragment.hasFilter) {
-                        if (it.isEmpty()) {
-                            fragment.onViewClick(fragment.getBannerViewOf())
-                        } else {
-                            fragment.getListAdapterOf().addHeaderView(fragment.getBannerViewOf())
-                        }
                         // This is set before the banner request, so later first-page reloads skip
-                        // both the header setup and the request.
+                        // the request.
                         fragment.hasFilter = true
                         fragment.requestBannerList()
                     }
@@ -59,4 +63,24 @@
             }
         }
     }
+
+    // Puts the banner into the list header, unless an earlier load already did.
+    private fun showBannerInHeader() {
+        val banner = fragment.getBannerViewOf()
+        val parent = banner.parent
+        if (parent is BannerHeader) return
+
+        // An empty load may have attached the banner elsewhere, and a view can have one parent only
+        (parent as? ViewGroup)?.removeView(banner)
+        val header = BannerHeader(banner.context)
+        header.addView(banner)
+        fragment.getListAdapterOf().addHeaderView(header)
+    }
+
+    // Its type marks a banner that is already in the header, across the collectors of all loads.
+    private class BannerHeader(context: Context) : LinearLayout(context) {
+        init {
+            orientation = VERTICAL
+        }
+    }
 }
